The buy tab tests are lumped into one long scenario. If an early step breaks, nothing after it is checked. Several behaviours are also never covered:
- choosing a plan and then going back to the week;
- the plan type for the default week;
- pressing back on the web pay page when it has no history.

Split the in-app and web-page checks into focused cases, one behaviour each, so a failure points at that behaviour. Keep every assertion the tests make today, and add the missing ones: the check moves back to the week, each plan reaches the payment with its own type, and back with no history leaves the app.

Today `buyInAppAnsweredUnpaid` walks through one long story on one registered account, in this order:
- it checks the prices and the default week;
- it double-clicks the month and pays with Alipay, then WeChat, then domestic PayPal;
- it presses back with the sheet open, then logs out.

Each step starts from whatever state the step before it left. If the Alipay answer never comes, the `waitUntil` fails, and the WeChat, PayPal, back-key and logout checks never run. The test name then says only that the in-app buy failed.

`webMenuLoadsThePayPageWithItsBridgeAndBack` has the same shape. It covers the page load, the progress bar, two back presses through the page history, and every bridge call, all in one method.

There are also real gaps in what the lines assert.

The only plan change ever made is week to month. Nothing shows that the check can move back to the week.

`PayManager.getVipType()` is checked only for the month, as "oneVideo". So a payment that ignored the chosen plan and always sent one fixed type would pass whenever that type is the month's. With the week (the default) the vip type is never looked at.

The web page's back handling is tested only with two history entries: `pushEntryToHistory(payUrl)` and then `payUrl + "#plans"`. The first back calls goBack once, and the second moves the task to the back. The case where the page has no link to go back to is never pinned. That is the common case right after the page finishes loading.

I want one test per behaviour, each on a fresh account from `openBuyTab`.

For the in-app side:
- one test checks the offered plans and that the week starts checked and the month does not;
- one test moves the check to the month, with the same double click as today, and then back to the week;
- one test follows the chosen plan into Alipay;
- one test covers the missing WeChat app;
- one test covers domestic PayPal being cancelled;
- one test covers back closing the sheet;
- one test covers logout.

Every assertion from the current scenario lands in one of these:
- the price texts and the week/month check states;
- "oneVideo" and the three toasts;
- the PayPal activity result;
- the sheet closing on back while `page.isShown()` stays true;
- the logout, the login screen and `rlBottom` being GONE.

None is dropped.

A few new checks come with this. The check state returns to the week after clicking "一周\n¥15/$2.5". The month stays checked after an Alipay cancel. After one back with the sheet open, the tab's `llBuy` is still checked and the task has not moved to the back.

The Alipay test is where the plan reaches the payment. With the week chosen, tapping "支付宝" has to set a vip type that is not null and not "oneVideo". After switching to the month it has to be "oneVideo", as today. After switching back to the week it has to equal the week's first value again.

Here is an example. Under the present lines, a payment that always reported "oneVideo" would pass, because only the month is ever paid. Under the new lines, the very first payment with the week fails on `assertNotEquals("oneVideo", weekType)`.

Because the same toast text "用户中途取消" answers each Alipay attempt, a second `waitUntil` on it would pass at once on the stale toast. So I clear the toasts with Robolectric's `ShadowToast.reset()` before each repeat. That way every wait sees that attempt's own answer, and the test also ends with no Alipay call still pending.

The payment tests need the prices loaded before tapping "支付". `payWaitsForTheVipPrices` shows that tapping it too early only gives "请等待加载完成" and no notice. Today the scenario waits on `week.getTag() != null` once at the top.

I do not move that wait into `openBuyTab` itself. `payWaitsForTheVipPrices` relies on `openBuyTab` returning while the prices are deliberately broken (vip set to "2"), and a wait there would hang it. Instead a separate opener waits for the prices after `openBuyTab`.

Two small accessors for the week and month views replace the locals the old test declared. Another helper opens the pay sheet and taps one option, since every payment test starts that way.

The web test splits into four tests:
- the load: the URL, the `app` view GONE, the web view shown, and `pb` GONE once the page finishes;
- back through history: goBack once, the web view still shown and the task not moved, then the second back moves the task;
- the new case of back with no history;
- the bridge calls.

All four need the server menu flipped to web. The current try/finally resets `isWeb` to false once the page URL has been requested. That reset has to survive, so it moves into a helper that turns the menu on, opens the tab, waits for `getLastLoadedUrl()` and turns the menu off again in `finally`. Because `serverData()` is only ever called from methods declared `throws Exception`, the helper and the web tests keep that declaration.

The "engine reports the page is done" step is also shared: push the pay URL into history and call `onPageFinished`. It becomes a helper that returns the `ShadowWebView`, so the history and bridge tests can keep working with it. The pay URL string, built from the same host and the registered user, becomes a helper too, since four tests need it after `openBuyTab` has set `user`.

The no-history case follows from how the two-entry case behaves today. After pushing two entries, the first back calls goBack and pops one. The second back, with a single entry left, moves the task to the back instead. So with only the finished page in history, one back should record zero goBack invocations and move the task to the back at once.

The bridge test keeps its whole body: reload, choose line, main, logout, back. It now starts from a freshly finished page rather than after two back presses. Nothing in the bridge calls depends on the history, so the start state matters less and the failures say more.

`fromPage`, `requestsPending`, `openPaySheet` and `wxSignIsTheSortedUpperCaseMd5` stay as they are. The only new imports are `assertNotEquals` and `assertNotNull`. Everything else called is already in use in this file or is part of Robolectric's public shadows.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,42 +53,85 @@
     private String user;
 
     @Test
-    public void buyInAppAnsweredUnpaid() {
-        View page = openBuyTab();
-        CheckedView week = main.findViewById(R.id.cv_week_one), month = main.findViewById(R.id.cv_month_one);
-        waitUntil("prices", () -> week.getTag() != null);
+    public void buyTabOffersThePlansWithTheWeekChosen() {
+        View page = openPricedBuyTab();
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.contains("一周\n¥15/$2.5") && shown.contains("一年特惠\n¥360/$56"));
-        assertTrue(week.isChecked());
-
+        assertTrue(shown.toString(), shown.contains("一月\n¥50/$8"));
+        assertTrue(week().isChecked());
+        assertFalse(month().isChecked());
+    }
+
+    @Test
+    public void choosingAPlanMovesTheCheck() {
+        View page = openPricedBuyTab();
         click(page, "一月\n¥50/$8");
         click(page, "一月\n¥50/$8");
-        assertTrue(month.isChecked());
-        assertFalse(week.isChecked());
-
-        openPaySheet(page);
-        click(decor(), "支付宝");
+        assertTrue(month().isChecked());
+        assertFalse(week().isChecked());
+
+        click(page, "一周\n¥15/$2.5");
+        assertTrue(week().isChecked());
+        assertFalse(month().isChecked());
+    }
+
+    @Test
+    public void alipayPaysForTheChosenPlan() {
+        View page = openPricedBuyTab();
+        payWith(page, "支付宝");
+        String weekType = PayManager.getVipType();
+        assertNotNull(weekType);
+        assertNotEquals("oneVideo", weekType);
+        waitUntil("alipay answer", () -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(page, "一月\n¥50/$8");
+        ShadowToast.reset();
+        payWith(page, "支付宝");
         assertEquals("oneVideo", PayManager.getVipType());
         waitUntil("alipay answer", () -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
-
-        openPaySheet(page);
-        click(decor(), "微信");
+        assertTrue(month().isChecked());
+
+        click(page, "一周\n¥15/$2.5");
+        ShadowToast.reset();
+        payWith(page, "支付宝");
+        assertEquals(weekType, PayManager.getVipType());
+        waitUntil("alipay answer", () -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wechatWithoutTheAppIsTold() {
+        View page = openPricedBuyTab();
+        payWith(page, "微信");
         waitUntil("wechat answer", () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-
-        openPaySheet(page);
-        click(decor(), "paypal(国内账号)");
+    }
+
+    @Test
+    public void paypalCancelIsTold() {
+        View page = openPricedBuyTab();
+        payWith(page, "paypal(国内账号)");
         waitUntil("paypal started", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent paypal = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(paypal, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(page.isShown());
+    }
+
+    @Test
+    public void backClosesThePaySheetBeforeTheTab() {
+        View page = openPricedBuyTab();
         // Back closes the sheet first and leaves the buy tab showing.
         openPaySheet(page);
         pressBack(main);
         assertFalse(texts(decor()).contains("paypal(国外账号)"));
         assertTrue(page.isShown());
-
+        assertTrue(((HomeCheckLinearLayout) main.findViewById(R.id.llBuy)).isChecked());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void logoutFromTheBuyTabLeavesForLogin() {
+        View page = openBuyTab();
         click(page, "退出登录");
         waitUntil("logged out", () -> !UserManager.INSTANCE.isLogin());
         follow(main, LoginActivity.class);
@@ -94,33 +139,40 @@
     }
 
     @Test
-    public void webMenuLoadsThePayPageWithItsBridgeAndBack() throws Exception {
-        JsonObject menu = serverData().getAsJsonObject("payment").getAsJsonArray("paymenu").get(0).getAsJsonObject();
-        menu.addProperty("isWeb", true);
-        WebView web;
-        try {
-            openBuyTab();
-            web = main.findViewById(R.id.web);
-            waitUntil("pay page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        } finally {
-            menu.addProperty("isWeb", false);
-        }
-        String payUrl = "https://main.service.example/biz/android/web/pay.html?user=" + user;
-        assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
+    public void webMenuLoadsThePayPage() throws Exception {
+        WebView web = openWebPayPage();
+        assertEquals(payUrl(), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, main.findViewById(R.id.app).getVisibility());
         assertTrue(web.isShown());
-        // What the engine reports (Robolectric has none): the page is done, then it follows a link.
-        ShadowWebView engine = shadowOf(web);
-        engine.pushEntryToHistory(payUrl);
-        engine.getWebViewClient().onPageFinished(web, payUrl);
+        finishLoading(web);
         assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
-        engine.pushEntryToHistory(payUrl + "#plans");
+    }
+
+    @Test
+    public void backWalksThePayPageHistoryBeforeLeaving() throws Exception {
+        WebView web = openWebPayPage();
+        ShadowWebView engine = finishLoading(web);
+        // The page follows a link: back returns from it, then leaves the app.
+        engine.pushEntryToHistory(payUrl() + "#plans");
         pressBack(main);
         assertEquals(1, engine.getGoBackInvocations());
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertTrue(web.isShown());
         pressBack(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
-
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesThePayPage() throws Exception {
+        ShadowWebView engine = finishLoading(openWebPayPage());
+        pressBack(main);
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void thePayPageBridgeActsOnTheApp() throws Exception {
+        ShadowWebView engine = finishLoading(openWebPayPage());
         // The page's script calls window.android.* on the bridge's own thread.
         CnWebView.Android bridge = (CnWebView.Android) engine.getJavascriptInterface("android");
         Object loginEvent = EventBus.getDefault().getStickyEvent(LoginChangeEvent.class);
@@ -224,6 +276,18 @@
         return main.findViewById(R.id.content);
     }
 
+    /** The buy tab once the server's prices are in, so 支付 opens the notice. */
+    private View openPricedBuyTab() {
+        View page = openBuyTab();
+        waitUntil("prices", () -> week().getTag() != null);
+        return page;
+    }
+
+    private void payWith(View page, String option) {
+        openPaySheet(page);
+        click(decor(), option);
+    }
+
     private void openPaySheet(View page) {
         click(page, "支付");
         waitUntil("pay notice", () -> dialogWith("继续充值") != null);
@@ -237,4 +301,38 @@
     private View decor() {
         return main.getWindow().getDecorView();
     }
+
+    private CheckedView week() {
+        return main.findViewById(R.id.cv_week_one);
+    }
+
+    private CheckedView month() {
+        return main.findViewById(R.id.cv_month_one);
+    }
+
+    /** The buy tab with the server's payment menu switched to the web page. */
+    private WebView openWebPayPage() throws Exception {
+        JsonObject menu = serverData().getAsJsonObject("payment").getAsJsonArray("paymenu").get(0).getAsJsonObject();
+        menu.addProperty("isWeb", true);
+        try {
+            openBuyTab();
+            WebView web = main.findViewById(R.id.web);
+            waitUntil("pay page", () -> shadowOf(web).getLastLoadedUrl() != null);
+            return web;
+        } finally {
+            menu.addProperty("isWeb", false);
+        }
+    }
+
+    /** What the engine reports (Robolectric has none): the pay page is done. */
+    private ShadowWebView finishLoading(WebView web) {
+        ShadowWebView engine = shadowOf(web);
+        engine.pushEntryToHistory(payUrl());
+        engine.getWebViewClient().onPageFinished(web, payUrl());
+        return engine;
+    }
+
+    private String payUrl() {
+        return "https://main.service.example/biz/android/web/pay.html?user=" + user;
+    }
 }
